The asynchronous JSON request cannot tell its caller that the request failed. When the connection or the read fails, the callback receives an empty string, which looks the same as a server that answered with an empty body. The only other sign is the shared connect flag, and that flag is never set back, so it cannot show which request failed. Callers that want to react to a failure, for example by closing the loading dialog and showing an error, need a per-request failure signal on the UI thread. Existing callbacks must keep behaving exactly as they do today.

Today sendPost opens a URLConnection, writes the parameter string, and builds `result` by prefixing each response line with "\n". Any exception lands in one catch block that sets the static `mIsConnect` to false, logs, and falls through to `return result;`. The caller gets back a plain String that is either "" or whatever was read before the failure. The callback variant of getJsonString calls sendPost on a background thread and posts `callback.callBack(sJson)` to the main looper. Nothing in that path records whether the request succeeded.

This matters because "" has two meanings. It can be a failed connection or an empty response. A partial read that was cut off by the read timeout even looks like a real response. `mIsConnect` cannot separate these cases. It is one static shared by every request and by getBitmap, and nothing in these lines resets it to true. After the first failure it stays false for the rest of the run, and with two requests in flight it cannot say which one failed. The callers pass anonymous CallBack instances, and they probably close the loading dialog and parse the JSON inside them, so they have no clean way to branch on failure.

I want the success flag to come from the request itself. So I move the body of sendPost into a private `post(strUrl, param, result)` that appends the lines to a StringBuilder and returns a boolean. It starts with `success = true`, the catch block sets `success = false` next to the existing `mIsConnect = false`, and the method returns `success` after the finally block. The public sendPost stays as a thin wrapper. It creates the builder, calls post, and returns `result.toString()`. Appending "\n" and then the line to the builder produces the same string that `result += "\n" + line` produced. On a failure the builder holds exactly what had been read by then, so the comment about "" or partial text is still true and every current caller of sendPost gets the same value.

The StringBuilder parameter is needed because of that partial-result rule. I first considered making post throw and letting sendPost catch. That would drop the text already read, which changes sendPost's result after a failure. A holder object would also work, but the builder already has to carry the text, so the boolean return is the smallest addition. Reading `mIsConnect` right after the call is ruled out for the reasons above.

On the caller side the interface cannot change. CallBack has one abstract method, and many callers implement it anonymously, so adding a method to it would break them all. Instead I add a sub-interface, FailCallBack extends CallBack, with `callFail()`. In the posted Runnable, a null callback still returns early, as before. If the request failed and the callback is a FailCallBack, `callFail()` runs. Otherwise `callBack(sJson)` runs as before. A plain CallBack therefore sees no difference. A FailCallBack keeps working on success, because it is a CallBack and gets the same callBack text. This route is better than giving CallBack a second parameter, and better than a separate overload taking two callbacks, because callers opt in just by the type they implement. The dispatch still happens on the main looper, so callFail can safely touch views and cancel the dialog.

Here are two examples. The server answers with the lines "a" and "b". Before and after the change, both kinds of callback receive callBack("\na\nb"). The connection is refused. Today callBack("") runs and `mIsConnect` becomes false. After the change a plain CallBack still gets callBack("") and `mIsConnect` still becomes false. A FailCallBack gets callFail() instead, and its callBack is not called.

There are edge cases. A read that times out after one line "a" counts as a failure: a plain CallBack still receives "\na" as it does today, while a FailCallBack receives callFail, and the cut-off text is deliberately not passed on as if it were a complete answer. If the server answers with an empty body, success stays true, so even a FailCallBack gets callBack(""). That is exactly the distinction that is missing today. I leave the blocking getJsonString and its toast alone, because it stores its result in `mJsonString` and callers depend on the returned String. I also leave getBitmap alone, since it has its own flow and does not go through post.

The class header comment says the getJsonString variants "call sendPost on a new thread". That stops being exact for the callback variant, which now calls post. I will reword that sentence and mention the failure callback there. I will also rewrite the comment in the background thread, which currently says sJson may be "" after a failure, so that it describes the new dispatch rule.

A test should pin down three things. First, a FailCallBack pointed at an unreachable address gets callFail on the main thread and never gets callBack. Second, a plain CallBack in the same situation still receives "". Third, a successful response reaches a FailCallBack through callBack with the same leading-newline text as before. The existing tests wait on `mDialog` becoming null, and those waits keep working because plain callbacks behave exactly as before.

@@ -2,9 +2,10 @@
  * Sends HTTP requests to the app server and returns the response text, and keeps one shared
  * loading dialog. sendPost does the work: it posts a parameter string with the session header from
  * GlobalVariable and joins the response lines. The two getJsonString variants build the URL from
- * the server address plus a path and call sendPost on a new thread. One blocks until that thread
+ * the server address plus a path and send it on a new thread. One blocks until that thread
  * ends and reads the result from the shared static mJsonString; the other hands the result to a
- * callback on the main thread. A failed request or image download sets mIsConnect to false.
+ * callback on the main thread, and tells a FailCallBack when that request fails. A failed
+ * request or image download sets mIsConnect to false.
  */
 package me.obroria.wumiapp.Custom;
 
@@ -59,6 +60,14 @@
 		public abstract void callBack(String jsonString);
 	}
 	
+	/**
+	 * A callback that also wants to hear about failed requests. When the request fails, callFail
+	 * runs instead of callBack; a plain CallBack still gets callBack with "" or the partial text.
+	 */
+	public interface FailCallBack extends CallBack {
+		public abstract void callFail();
+	}
+	
 	public static String AGENT = "";
 	
 	/**
@@ -70,7 +79,18 @@
 	public static String sendPost(String strUrl, String param) {
 		// Each line is added with a leading newline, so lines "a" and "b" give "\na\nb". After a
 		// failure the result is "" or whatever was read before it.
-		String result = "";
+		StringBuilder result = new StringBuilder();
+		post(strUrl, param, result);
+		return result.toString();
+	}
+	
+	/**
+	 * Does the work of sendPost, appending the response lines to result.
+	 *
+	 * @return false if the request failed, true otherwise
+	 */
+	private static boolean post(String strUrl, String param, StringBuilder result) {
+		boolean success = true;
 		PrintWriter out = null;
 		BufferedReader in = null;
 		try {
@@ -96,9 +116,10 @@
 			in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 			String line;
 			while ((line = in.readLine()) != null) {
-				result += "\n" + line;
+				result.append("\n").append(line);
 			}
 		} catch (Exception e) {
+			success = false;
 			mIsConnect = false;
 			System.out.println("网络连接错误");
 			Log.e("网络连接", "报错", e);
@@ -116,7 +137,7 @@
 				e.printStackTrace();
 			}
 		}
-		return result;
+		return success;
 	}
 	
 	/**获取图片url image/*
@@ -184,14 +205,22 @@
 		Thread td = new Thread() {
 			@Override
 			public void run() {
-				final String sJson =  sendPost(GlobalVariable.getUrlAddress() + wparam, lparam);
-				// The Handler on the main looper runs callBack on the UI thread. sJson may be ""
-				// after a failure, and a null callback is skipped.
+				StringBuilder sb = new StringBuilder();
+				final boolean success = post(GlobalVariable.getUrlAddress() + wparam, lparam, sb);
+				final String sJson = sb.toString();
+				// The Handler on the main looper runs the callback on the UI thread, and a null
+				// callback is skipped. After a failure a FailCallBack gets callFail, while a plain
+				// CallBack still gets callBack with "" or the text read before the failure.
 				Handler handler = new Handler(Looper.getMainLooper());
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (callback != null) {
+						if (callback == null) {
+							return;
+						}
+						if (!success && callback instanceof FailCallBack) {
+							((FailCallBack) callback).callFail();
+						} else {
 							callback.callBack(sJson);
 						}
 					}
